A waiting quick-match room is compared with the other open rooms only once. If it is kept then, rooms that open later are never considered, and the player can sit out the rest of the wait while others are joinable. Keep comparing a limited number of times while the room is unmatched.

Once a scan has finished and the room is still open without a joiner, the only decision made is whether pluralIdGreater exceeds pluralIdLess. If it does, the room is given up through emptyRoomExist. If it does not, nothing happens at all, and no further scan is arranged. That verdict rests on a single snapshot. Room ids probably rise as rooms are created, so rooms that open after the scan would mostly raise the greater count, which is exactly the side that never gets looked at again.

Take counts of 1 greater and 1 less. Today 1 > 1 is false and the room simply stays. With the new branch, 1 <= 1 holds and rescanCount is 0, so it becomes 1 and another rescan timer starts. If one more higher room has appeared by then, the counts are 2 and 1, the first condition fails, and the existing give-up branch runs. If the counts stay level, the scan repeats until rescanCount is 3; after that 3 < 3 is false and the room is kept without another scan, as now.

I prefer going back through startRescanTimer to a fixed-rate timer, because each new delay then begins only after the previous result is in, and scans cannot overlap. The cap matters because every scan probably reads the whole table for the variant, and I don't want a long wait or a very short configured delay to turn into constant reads. Three repeats is a judgement call. The start methods return early while their field is non-null, so this relies on the rescan field being cleared before the scan. The field comment claiming one timer per instance stops being true for rescans and has to be reworded.

If the room ends just as a repeat is scheduled, the late task should find no room and do nothing; that guard is worth checking. QuickMatchActivity builds a creator and calls createRoom and leaveRoom as before, but emptyRoomExist may now arrive after a later scan. A test should pin level counts followed by a higher majority, a majority on the first scan, and no fourth repeat.

@@ -61,10 +61,19 @@
     private int gameVariant;
     private DatabaseReference mRoomRef;
     /**
-     * Each timer is created at most once per instance, because both start methods return early
-     * while the field is non-null.
+     * Each start method returns early while its field is non-null. The waiting timer is created at
+     * most once per instance; the rescan task clears its field before it scans, so a room that is
+     * kept can start a new rescan timer.
      */
     private Timer waitingTimer, rescanTimer;
+    /**
+     * Upper bound on the scans after the first one, so a long wait does not keep reading the table.
+     */
+    private static final int MAX_REPEAT_RESCANS = 3;
+    /**
+     * Number of repeat scans already scheduled for this room.
+     */
+    private int rescanCount;
     private Lock lock = new ReentrantLock();
     /**
      * Used only in the match analytics label, e.g. 2 and 1 give "j_2_c_1".
@@ -192,7 +201,12 @@
                                     // Checked again because a joiner may have arrived while the
                                     // snapshot was being scanned.
                                     if (mRoom != null && mCallback != null && mRoom.getJoinerPlayerInfo() == null && mRoomRef != null) {
-                                        if (pluralIdGreater > pluralIdLess) {
+                                        if (pluralIdGreater <= pluralIdLess && rescanCount < MAX_REPEAT_RESCANS) {
+                                            // The room is kept for now; look again later, since
+                                            // rooms opened after this scan may tip the balance.
+                                            rescanCount++;
+                                            startRescanTimer();
+                                        } else if (pluralIdGreater > pluralIdLess) {
                                             // The callback is captured and the field cleared
                                             // before destroyRoom, so the waiting timer and
                                             // listener find no callback, and emptyRoomExist goes
